The shipping tests only ever let the server ship a single paid order, so nothing shows that the delayed shipment works per order when a member has more than one waiting. The member's counters are only checked at 1 and 0, and the final express check only reads the section's texts without confirming that a shipped order actually shows it. We want coverage for two paid orders shipped after the set delay, with both counters moving by two and each detail screen showing that order's own waybill in a visible express section.

The second test sets `shipDelayMillis` to 2000 on the stub server's orders, creates one order with `order(101L, 1)` and moves it to `NeedShip`. It then checks that `member.needShipSaleOrdersCount` is 1, that the detail reads "Awaiting shipment" and that `order_express_layout` is not shown. After waiting for `NeedSign` it checks the shipment time against `payedAt` plus 2 s, the counters at 0 and 1, and that a fresh detail screen's express texts contain "SF Express: " and the waybill number.

Two things are weak here. First, a single order cannot tell whether the server ships each paid order on its own. A store that only tracks "the" pending shipment, or that moves the counters by a fixed step, would pass every check. Second, the shipped detail's express section is checked through `texts(...)` alone. If those texts are collected from a view that is still hidden, the test passes even though the user would see no express section. The earlier `assertFalse(... isShown())` pins down the hidden state before shipping, but nothing pins down the shown state afterwards.

I will add a third test in which two paid orders wait together. It uses the same setup calls the file already relies on: `signedIn()`, `shipDelayMillis = 2000`, `order(101L, 1)` called twice, and `moveTo(..., NeedShip)` for each. Setting the delay before either move matches the existing comment, which says the delay is read when the order is moved to `NeedShip`. Right after the moves, `needShipSaleOrdersCount` should be 2 and `needSignSaleOrdersCount` 0. The existing test shows that count sits at 1 after one shipment, so it starts at 0 for a freshly signed-in member. After a single `waitFor` on both states reaching `NeedSign`, the counts should be 0 and 2. Each order's `shipment.sendAt` must also be no earlier than its own `payedAt` plus 2000 ms, with the same `plusNanos(2000_000_000L)` comparison the file already uses.

Some concrete values. With one order the current test expects the pair (needShip, needSign) to go from (1, 0) to (0, 1). With two orders the new test expects (2, 0) before and (0, 2) after. A counter that is reset to 1 instead of incremented would show 1 instead of 2 and fail. A server that ships only the first pending order would leave `second.state` at `NeedShip`, and the `waitFor` on "both shipments" would time out.

For the express section I want one shared path, so both tests check the same thing. A private helper, `shownExpress`, opens a new detail screen with `OrderDetailTest.open(order)` and finds `order_express_layout`. It asserts that the view `isShown()` and returns `texts(...)` of it. The existing test's last lines then read `shownExpress(order)` instead of opening `again` and calling `texts` directly. Its `containsAll` check on "SF Express: " and the waybill stays as it is, so no check is loosened, and the new visibility assertion is added on top. The comment above it still holds, because the helper still opens a new detail screen.

In the new test I check only that each screen contains its own order's `shipment.waybillNo`. I do not assert that the two waybill numbers differ. Whether the stub hands out distinct numbers is a detail of the stub server that I would have to confirm first. A test that fails on a harmless stub choice would be noise. The carrier text is already pinned by the single-order test, so repeating it for two orders adds nothing.

`shownExpress` needs `android.view.View` for the local variable, so the imports grow by one line next to the existing `RecyclerView` import. The helper is an instance method rather than static. `texts` comes from the static `AppDriver` import and `OrderDetailTest.open` is already called statically, so either would compile. An instance method stays in line with the test methods that share `OrderSteps`' state.

There is one edge case in the wait. Both orders use a 2000 ms delay and are moved back to back, so they should ship at nearly the same moment. One `waitFor` covering both states is enough and keeps the test no slower than the existing one. The `noShipping` rule stays in place, and the first test sets no delay, so the first test's received order is unaffected. The header comment at the top of the file and the class Javadoc both describe the tests, so I extend them to mention the two-order case and the check that a shipped order's express section is shown.

What the new test pins down is shipment per order: both counters track the number of waiting orders, every order is held for the full delay, and every shipped order's detail shows a visible express section with its own waybill.

@@ -2,7 +2,10 @@
  * Checks the shipping side of an order through the order detail and the stub server. The first
  * test opens a received order's parcel trace. The second lets the server ship a paid order once
  * the set delay has passed, then checks the member's counters and the express details on a fresh
- * detail screen. Both use OrderSteps' signed-in member and its order helpers.
+ * detail screen, where the express section must now be shown. The third lets two paid orders wait
+ * together and checks that each is shipped after the delay, that both counters move by two and
+ * that each detail screen shows its own waybill. All use OrderSteps' signed-in member and its
+ * order helpers.
  */
 package com.bratarel.life.ui.order;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratarel.life.R;
@@ -23,7 +27,10 @@
 
 import stubserver.Orders;
 
-/** Shipping: the server ships a paid order after its delay; the order detail opens the parcel's trace. */
+/**
+ * Shipping: the server ships each paid order after its delay; the order detail shows the express
+ * section of a shipped order and opens the parcel's trace.
+ */
 public class LogisticsTest extends OrderSteps {
     @Rule
     public final TestRule noShipping = noShipping();
@@ -67,8 +74,40 @@
         assertEquals(0, member.needShipSaleOrdersCount);
         assertEquals(1, member.needSignSaleOrdersCount);
         // A new detail screen is opened to read the shipped order and its waybill.
-        OrderDetailActivity again = OrderDetailTest.open(order);
-        List<String> express = texts(again.findViewById(R.id.order_express_layout));
+        List<String> express = shownExpress(order);
         assertTrue(express.toString(), express.containsAll(List.of("SF Express: ", order.shipment.waybillNo)));
     }
+
+    @Test
+    public void eachPaidOrderIsShippedWithItsOwnWaybill() {
+        signedIn();
+        // The delay is set before either order is moved to NeedShip, so both shipments use it.
+        server().store().orders().shipDelayMillis = 2000;
+        Orders.Order first = order(101L, 1);
+        Orders.Order second = order(101L, 1);
+        server().store().orders().moveTo(first, Orders.State.NeedShip);
+        server().store().orders().moveTo(second, Orders.State.NeedShip);
+        assertEquals(2, member.needShipSaleOrdersCount);
+        assertEquals(0, member.needSignSaleOrdersCount);
+
+        waitFor("both shipments", () -> first.state == Orders.State.NeedSign && second.state == Orders.State.NeedSign);
+        // Each order is held for the full delay counted from its own payment.
+        assertTrue(first.payedAt.plusNanos(2000_000_000L).compareTo(first.shipment.sendAt) <= 0);
+        assertTrue(second.payedAt.plusNanos(2000_000_000L).compareTo(second.shipment.sendAt) <= 0);
+        assertEquals(0, member.needShipSaleOrdersCount);
+        assertEquals(2, member.needSignSaleOrdersCount);
+        // Each order's own detail screen shows that order's waybill.
+        List<String> firstExpress = shownExpress(first);
+        assertTrue(firstExpress.toString(), firstExpress.contains(first.shipment.waybillNo));
+        List<String> secondExpress = shownExpress(second);
+        assertTrue(secondExpress.toString(), secondExpress.contains(second.shipment.waybillNo));
+    }
+
+    /** Opens a new detail screen for a shipped order and returns the texts of its shown express section. */
+    private List<String> shownExpress(Orders.Order order) {
+        OrderDetailActivity detail = OrderDetailTest.open(order);
+        View express = detail.findViewById(R.id.order_express_layout);
+        assertTrue("the express section of a shipped order is shown", express.isShown());
+        return texts(express);
+    }
 }
